The sign-in number entry repeats the same code for every digit box. Which box is highlighted is spelled out separately for each typed length, and each box has its own pair of near-identical colouring routines. The touch and click handling of the input also duplicates itself. Any change to how a selected box looks must be made in several places, and one slip leaves a box wrongly coloured. Have the rule stated once and applied to every box. Students must notice nothing: same highlighting, same error clearing, same submission at the fourth digit.

The screen has four digit boxes, and the present code treats each as its own special case. There are four LinearLayout fields for the boxes and four View fields for the bars under them, eight lookups to fill them, and eight setters that paint one box either selected or gray. The text watcher then calls four of those setters in each of four branches, sixteen calls in all, to express a single idea.

That idea is already written in the comment above the branches: the highlighted box is the one whose index equals the current length. The code never uses it as a rule; it writes out the result for lengths 0, 1, 2 and 3 by hand. The cause of the awkwardness is that the boxes have no index, only names containing One, Two, Three and Four, so nothing can loop over them.

The cost shows up when someone touches the appearance. The selected border drawable is named in four setters and the selected bar drawable in the same four, and the gray pair is repeated just as often. Missing one of them compiles without complaint and shows up only when the student reaches that particular digit. A wrong call inside one branch, say gray where selected is meant, is equally quiet.

So I give the boxes an index. Two arrays of view ids, one for the boxes and one for the bars, list them from left to right, and two View arrays hold the views once they are looked up. selectNumberBox walks over the positions and hands each one to setNumberBoxBg with a flag that is true only where the position matches the requested index. The four branches become one call that passes the length.

Take "57" as an example. The length is 2. Today the third branch runs and calls gray for one, gray for two, selected for three and gray for four. With the loop, selectNumberBox(2) visits 0, 1, 2 and 3, and only 2 matches, so the third box gets the selected border and bar while the others get the gray ones. The painting order is left to right in both cases, and the result is the same four pairs of backgrounds.

Length 4 needs care. Today no background is changed there; only initDataNumberSignRollCall runs. If I called selectNumberBox for every length, an index of 4 would match nothing and turn all four boxes gray, so the fourth box would lose its highlight while the request is on its way. The call therefore sits only under the length < NUMBER_LENGTH condition, and the exact-length branch does nothing but submit, as it does now.

With "5723" typed digit by digit, the watcher sees lengths 1, 2, 3 and 4. The first three calls move the highlight to the second, third and fourth boxes, and the last one sends the request with the fourth still selected. If the four digits arrive at once in an empty field, the watcher sees only length 4, so the highlight stays wherever it was. That is today's behaviour too, and I leave it alone because the aim here is structure, not a new look.

A length above 4 matches neither condition, just as it matches no branch today, so nothing is painted, hidden or sent. I keep the equality test for submission instead of a plain else for exactly that reason; an else would start sending overlong text. Whether the field itself already limits its input is probably settled in the layout, but the watcher should not depend on it.

The error line is hidden today by a separate check for a length below 4 after the branches. A length cannot be negative, so that is the same set of lengths as the four painting branches taken together. I can fold both into one block: paint, then hide the error. The order within a single callback stays the same, and at length 4 the error line still keeps its state until a reply arrives.

I considered keeping the eight setters and adding only a switch over the index, but that would leave the drawable names scattered and merely move the repetition. A small class pairing a box with its bar would also work; for two views and one flag it seems more machinery than the screen deserves. Parallel arrays do need matching lengths, so the ids sit side by side and the comment says that they must line up.

NUMBER_LENGTH is taken from the length of the box array instead of being written as another 4. The number of boxes and the number of digits that triggers a submission are the same fact, and they should not be able to drift apart. Static initialisers run in textual order, so the constant has to come after the array it reads. The public NUMBER_SIGN_IN constant stays as it is.

In setNumberBoxBg I still call getDrawable for each view instead of loading the selected and gray drawables once and keeping them. One drawable instance set on several views shares bounds and a callback, which is an easy way to get a background with the wrong size. The present setters load one per view, and keeping that avoids the question. The box and its bar are still set together, so they cannot disagree.

The touch and click listeners contain the same two statements: request focus, then put the cursor after the last character. I move that into focusNumberInputEnd and call it from both. onTouch must go on returning false so that the field's own handling still runs, so the helper returns nothing and the listener keeps its own return. With the box fields typed as plain View, the LinearLayout import has no remaining purpose and goes too.

From outside, nothing moves: the course screen starts this activity through an intent naming its class, and the sign-in test types a number into it, and neither depends on the private fields or setters. A test worth having would type one digit at a time and check after each that exactly one box and its bar are selected, at the index of the current length. It should also delete from three digits to two and see the highlight step back, and confirm that the fourth digit sends one request without repainting any box.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,28 +41,33 @@
     /** 当前用户进行数字签到 */
     public static final int NUMBER_SIGN_IN = 1;
 
+    /** 数字编辑框组成的布局的ID,从左到右排列 */
+    private static final int[] NUMBER_BOX_IDS = {
+            R.id.student_number_one_parent_ll,
+            R.id.student_number_two_parent_ll,
+            R.id.student_number_three_parent_ll,
+            R.id.student_number_four_parent_ll
+    };
+    /** 数字编辑框下面的view的ID,顺序和个数必须与NUMBER_BOX_IDS一致 */
+    private static final int[] NUMBER_DOWN_VIEW_IDS = {
+            R.id.number_one_down_view,
+            R.id.number_two_down_view,
+            R.id.number_three_down_view,
+            R.id.number_four_down_view
+    };
+    /** 签到数字的位数,每个数字框对应一位 */
+    private static final int NUMBER_LENGTH = NUMBER_BOX_IDS.length;
+
     /**
      * Error line shown when the server rejects the number. It is hidden again whenever fewer than
      * four digits are present.
      */
     private TextView mNumberSignInErrorMessageTv;
-    /** 学生数字签到小键盘第一个数字编辑框组成的布局 */
-    private LinearLayout mStudentNumberOneParentLl;
-    /** 学生数字签到小键盘第二个数字编辑框组成的布局 */
-    private LinearLayout mStudentNumberTwoParentLl;
-    /** 学生数字签到小键盘第三个数字编辑框组成的布局 */
-    private LinearLayout mStudentNumberThreeParentLl;
-    /** 学生数字签到小键盘第四个数字编辑框组成的布局 */
-    private LinearLayout mStudentNumberFourParentLl;
-
-    /** 第一个数字编辑框下面的view */
-    private View mNumberOneDownView;
-    /** 第二个数字编辑框下面的view */
-    private View mNumberTwoDownView;
-    /** 第三个数字编辑框下面的view */
-    private View mNumberThreeDownView;
-    /** 第四个数字编辑框下面的view */
-    private View mNumberFourDownView;
+    /** 学生数字签到小键盘各个数字编辑框组成的布局,从左到右排列 */
+    private final View[] mNumberBoxes = new View[NUMBER_LENGTH];
+
+    /** 各个数字编辑框下面的view,与mNumberBoxes一一对应 */
+    private final View[] mNumberDownViews = new View[NUMBER_LENGTH];
 
     /** 数字签到输入框 */
     private NumberSignInEditText mNumberSignInEt;
@@ -93,14 +97,10 @@
 
     private void initView() {
         mNumberSignInErrorMessageTv = (TextView) findViewById(R.id.number_sign_in_error_message_tv);
-        mStudentNumberOneParentLl = (LinearLayout) findViewById(R.id.student_number_one_parent_ll);
-        mStudentNumberTwoParentLl = (LinearLayout) findViewById(R.id.student_number_two_parent_ll);
-        mStudentNumberThreeParentLl = (LinearLayout) findViewById(R.id.student_number_three_parent_ll);
-        mStudentNumberFourParentLl = (LinearLayout) findViewById(R.id.student_number_four_parent_ll);
-        mNumberOneDownView = findViewById(R.id.number_one_down_view);
-        mNumberTwoDownView = findViewById(R.id.number_two_down_view);
-        mNumberThreeDownView = findViewById(R.id.number_three_down_view);
-        mNumberFourDownView = findViewById(R.id.number_four_down_view);
+        for (int i = 0; i < NUMBER_LENGTH; i++) {
+            mNumberBoxes[i] = findViewById(NUMBER_BOX_IDS[i]);
+            mNumberDownViews[i] = findViewById(NUMBER_DOWN_VIEW_IDS[i]);
+        }
         // The cast requires the layout to declare this id as a NumberSignInEditText.
         mNumberSignInEt = (NumberSignInEditText) findViewById(R.id.number_sign_in_et);
 
@@ -109,10 +109,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //设置输入框获得焦点
-                mNumberSignInEt.requestFocus();
-                //设置输入光标设置到编辑框最后
-                mNumberSignInEt.setSelection(mNumberSignInEt.getText().length());
+                focusNumberInputEnd();
                 // Returning false leaves the event unconsumed, so the field's own touch handling
                 // still runs (keyboard, click dispatch).
                 return false;
@@ -124,10 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                //设置输入框获得焦点
-                mNumberSignInEt.requestFocus();
-                //设置输入光标设置到编辑框最后
-                mNumberSignInEt.setSelection(mNumberSignInEt.getText().length());
+                focusNumberInputEnd();
             }
         });
 
@@ -141,52 +135,17 @@
                 // third box is selected and the other three are gray. At length 4 no background
                 // changes, so the fourth box stays selected while the request is sent. A length
                 // above 4 matches no branch, so nothing is highlighted or sent.
-                if (s.length() == 0) {
-                    //设置第一个数字框颜色
-                    setNumberOneSelectedColorBg();
-                    //设置第二个数字框颜色
-                    setNumberTwoGrayColorBg();
-                    //设置第三个数字框颜色
-                    setNumberThreeGrayColorBg();
-                    //设置第四个数字框颜色
-                    setNumberFourGrayColorBg();
-                } else if (s.length() == 1) {
-                    //设置第一个数字框颜色
-                    setNumberOneGrayColorBg();
-                    //设置第二个数字框颜色
-                    setNumberTwoSelectedColorBg();
-                    //设置第三个数字框颜色
-                    setNumberThreeGrayColorBg();
-                    //设置第四个数字框颜色
-                    setNumberFourGrayColorBg();
-                } else if (s.length() == 2) {
-                    //设置第一个数字框颜色
-                    setNumberOneGrayColorBg();
-                    //设置第二个数字框颜色
-                    setNumberTwoGrayColorBg();
-                    //设置第三个数字框颜色
-                    setNumberThreeSelectedColorBg();
-                    //设置第四个数字框颜色
-                    setNumberFourGrayColorBg();
-                } else if (s.length() == 3) {
-                    //设置第一个数字框颜色
-                    setNumberOneGrayColorBg();
-                    //设置第二个数字框颜色
-                    setNumberTwoGrayColorBg();
-                    //设置第三个数字框颜色
-                    setNumberThreeGrayColorBg();
-                    //设置第四个数字框颜色
-                    setNumberFourSelectedColorBg();
-                } else if (s.length() == 4) {
+                int length = s.length();
+                if (length < NUMBER_LENGTH) {
+                    //选中下一个要输入的数字框
+                    selectNumberBox(length);
+                    // Any earlier error is cleared as well, so deleting a digit resets the message.
+                    // At length 4 the error keeps its state until the server replies.
+                    //设置数字签到错误提示信息隐藏
+                    mNumberSignInErrorMessageTv.setVisibility(View.INVISIBLE);
+                } else if (length == NUMBER_LENGTH) {
                     //初始化数字签到的数据
                     initDataNumberSignRollCall();
-                }
-
-                // Lengths 0 to 3 clear any earlier error, so deleting a digit resets the message.
-                // At length 4 the error keeps its state until the server replies.
-                if (s.length() < 4) {
-                    //设置数字签到错误提示信息隐藏
-                    mNumberSignInErrorMessageTv.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -228,85 +187,39 @@
     }
 
     /**
-     * 设置第一个数字框选中边框颜色
-     */
-    private void setNumberOneSelectedColorBg() {
-        // Each selected or gray setter changes both the box border and the bar beneath it, so the
-        // two always match.
-        mStudentNumberOneParentLl.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.student_number_sign_in_edittext_selected_bg));
-        mNumberOneDownView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.number_sign_in_down_view_selected_bg));
-    }
-
-    /**
-     * 设置第一个数字框默认灰色边框
-     */
-    private void setNumberOneGrayColorBg() {
-        mStudentNumberOneParentLl.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.student_number_sign_in_edittext_bg));
-        mNumberOneDownView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.number_sign_in_down_view_bg));
-    }
-
-    /**
-     * 设置第二个数字框选中边框颜色
-     */
-    private void setNumberTwoSelectedColorBg() {
-        mStudentNumberTwoParentLl.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.student_number_sign_in_edittext_selected_bg));
-        mNumberTwoDownView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.number_sign_in_down_view_selected_bg));
-    }
-
-    /**
-     * 设置第二个数字框默认灰色边框
-     */
-    private void setNumberTwoGrayColorBg() {
-        mStudentNumberTwoParentLl.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.student_number_sign_in_edittext_bg));
-        mNumberTwoDownView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.number_sign_in_down_view_bg));
-    }
-
-    /**
-     * 设置第三个数字框选中边框颜色
-     */
-    private void setNumberThreeSelectedColorBg() {
-        mStudentNumberThreeParentLl.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.student_number_sign_in_edittext_selected_bg));
-        mNumberThreeDownView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.number_sign_in_down_view_selected_bg));
-    }
-
-    /**
-     * 设置第三个数字框默认灰色边框
-     */
-    private void setNumberThreeGrayColorBg() {
-        mStudentNumberThreeParentLl.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.student_number_sign_in_edittext_bg));
-        mNumberThreeDownView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.number_sign_in_down_view_bg));
-    }
-
-    /**
-     * 设置第四个数字框选中边框颜色
-     */
-    private void setNumberFourSelectedColorBg() {
-        mStudentNumberFourParentLl.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.student_number_sign_in_edittext_selected_bg));
-        mNumberFourDownView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.number_sign_in_down_view_selected_bg));
-    }
-
-    /**
-     * 设置第四个数字框默认灰色边框
-     */
-    private void setNumberFourGrayColorBg() {
-        mStudentNumberFourParentLl.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.student_number_sign_in_edittext_bg));
-        mNumberFourDownView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.number_sign_in_down_view_bg));
+     * 设置输入框获得焦点,并把输入光标设置到编辑框最后
+     */
+    private void focusNumberInputEnd() {
+        mNumberSignInEt.requestFocus();
+        mNumberSignInEt.setSelection(mNumberSignInEt.getText().length());
+    }
+
+    /**
+     * 选中指定位置的数字框,其余数字框恢复默认灰色边框
+     *
+     * @param selectedIndex 选中的数字框位置,从0开始
+     */
+    private void selectNumberBox(int selectedIndex) {
+        for (int i = 0; i < NUMBER_LENGTH; i++) {
+            setNumberBoxBg(i, i == selectedIndex);
+        }
+    }
+
+    /**
+     * 设置一个数字框的边框颜色
+     *
+     * @param index    数字框位置,从0开始
+     * @param selected true为选中颜色,false为默认灰色
+     */
+    private void setNumberBoxBg(int index, boolean selected) {
+        int boxBg = selected ? R.drawable.student_number_sign_in_edittext_selected_bg
+                : R.drawable.student_number_sign_in_edittext_bg;
+        int downViewBg = selected ? R.drawable.number_sign_in_down_view_selected_bg
+                : R.drawable.number_sign_in_down_view_bg;
+        // The box border and the bar beneath it are set together, so the two always match. Each
+        // view gets its own drawable, because a shared one would also share its bounds.
+        mNumberBoxes[index].setBackgroundDrawable(getResources().getDrawable(boxBg));
+        mNumberDownViews[index].setBackgroundDrawable(getResources().getDrawable(downViewBg));
     }
 
     @Override
